The crop screen repeats itself in two spots. Each fixed-ratio option in the ratio picker re-fetches the crop view and repeats the same two calls to lock the box and set the ratio. The fitting routine casts and looks up its container again for every width and height it reads. Tidy both so a new ratio or a layout tweak is a one-line change, with identical behaviour.

The ratio listener on `rg_crop` has six cases. Five of them are the same pair of statements: fetch the crop view through `findCachedView(ResIds.crop_image)` and call `setFixedAspectRatio(true)`, then fetch it again and call `setAspectRatio` with a width and height. Only the two numbers change: 10,10, 4,3, 4,5, 3,2 and 2,1. `fitBitmapToLayout` has the same problem. It already holds `cropView` in a local. Yet it still reads `((FrameLayout) findCachedView(ResIds.fl_picture))` six times for its width or height, and it fetches the crop view twice more at the end instead of using the local. The noise hides the actual decision, which is a single ratio comparison, and adding a ratio means copying two long lines.

For the listener, I fetch the crop view once at the top of the lambda. `rb_crop1` keeps its direct `setFixedAspectRatio(false)`. Each fixed case becomes one call to a small private helper, `lockAspectRatio(cropView, width, height)`, which sets the fixed flag and then the ratio. The calls stay in the same order as before. A table of ratios keyed by radio id was another option, but a switch with one line per case is still easy to read, keeps the existing comment accurate, and fits the file's style. For the fitting routine, I pull the container into a local and read its width and height once into ints. After that, the arithmetic and the final calls use only locals.

The behaviour must stay the same, so I am careful about the numeric types. `layoutRatio` is still a float division of the container width by its height. `(int) (layoutWidth / imageRatio)` still divides an int by a float, and `(int) (imageRatio * layoutHeight)` still truncates the same product. Take a 1000x1000 container with a 1200x800 bitmap: the image ratio 1.5 beats 1.0, so the view becomes 1000 wide and (int) 666.67 = 666 high, as before. A 600x900 bitmap has ratio 0.667, which takes the else branch and gives (int) 666.67 = 666 wide by 1000 high, again unchanged. Reading the sizes once inside the posted runnable is safe because the container cannot be re-laid out partway through that runnable.

One small difference: an unrecognised checked id now triggers a crop-view lookup that the old code skipped. The lookup is memoised and the result is never used for that id, so the crop settings still stay untouched, as the comment says. The helper is private, and `Companion.start` and `newIntent` do not change, so the callers that open this screen with a picture path are unaffected.

A test should check each radio id: `rb_crop1` leaves the box free, and every other button locks it to its exact width:height pair. It should also check the fitted layout params for one wide bitmap and one tall bitmap against a known container size, which pins down the truncation results above.

@@ -68,29 +68,25 @@
             // rb_crop1 frees the crop box. The other buttons lock it to a ratio given as width
             // then height: 10:10 (square), 4:3, 4:5, 3:2 and 2:1. Any other id leaves the crop
             // settings unchanged.
+            CropImageView cropView = (CropImageView) findCachedView(ResIds.crop_image);
             switch (checkedId) {
                 case R.id.rb_crop1:
-                    ((CropImageView) findCachedView(ResIds.crop_image)).setFixedAspectRatio(false);
+                    cropView.setFixedAspectRatio(false);
                     break;
                 case R.id.rb_crop2:
-                    ((CropImageView) findCachedView(ResIds.crop_image)).setFixedAspectRatio(true);
-                    ((CropImageView) findCachedView(ResIds.crop_image)).setAspectRatio(10, 10);
+                    lockAspectRatio(cropView, 10, 10);
                     break;
                 case R.id.rb_crop3:
-                    ((CropImageView) findCachedView(ResIds.crop_image)).setFixedAspectRatio(true);
-                    ((CropImageView) findCachedView(ResIds.crop_image)).setAspectRatio(4, 3);
+                    lockAspectRatio(cropView, 4, 3);
                     break;
                 case R.id.rb_crop4:
-                    ((CropImageView) findCachedView(ResIds.crop_image)).setFixedAspectRatio(true);
-                    ((CropImageView) findCachedView(ResIds.crop_image)).setAspectRatio(4, 5);
+                    lockAspectRatio(cropView, 4, 5);
                     break;
                 case R.id.rb_crop5:
-                    ((CropImageView) findCachedView(ResIds.crop_image)).setFixedAspectRatio(true);
-                    ((CropImageView) findCachedView(ResIds.crop_image)).setAspectRatio(3, 2);
+                    lockAspectRatio(cropView, 3, 2);
                     break;
                 case R.id.rb_crop6:
-                    ((CropImageView) findCachedView(ResIds.crop_image)).setFixedAspectRatio(true);
-                    ((CropImageView) findCachedView(ResIds.crop_image)).setAspectRatio(2, 1);
+                    lockAspectRatio(cropView, 2, 1);
                     break;
             }
         });
@@ -135,23 +131,32 @@
         ((FrameLayout) findCachedView(ResIds.fl_picture)).post(() -> {
 
             CropImageView cropView = (CropImageView) findCachedView(ResIds.crop_image);
+            FrameLayout container = (FrameLayout) findCachedView(ResIds.fl_picture);
+            int layoutWidth = container.getWidth();
+            int layoutHeight = container.getHeight();
 
             ViewGroup.LayoutParams layoutParams = cropView.getLayoutParams();
 
             float imageRatio = ((float) bitmap.getWidth()) / bitmap.getHeight();        // 图片宽高比
-            float layoutRatio = ((float) ((FrameLayout) findCachedView(ResIds.fl_picture)).getWidth()) / ((FrameLayout) findCachedView(ResIds.fl_picture)).getHeight();        // 布局宽高比
+            float layoutRatio = ((float) layoutWidth) / layoutHeight;        // 布局宽高比
 
             if (imageRatio > layoutRatio) {
-                layoutParams.width = ((FrameLayout) findCachedView(ResIds.fl_picture)).getWidth();
-                layoutParams.height = (int) (((FrameLayout) findCachedView(ResIds.fl_picture)).getWidth() / imageRatio);
+                layoutParams.width = layoutWidth;
+                layoutParams.height = (int) (layoutWidth / imageRatio);
             } else {
-                layoutParams.width = (int) (imageRatio * ((FrameLayout) findCachedView(ResIds.fl_picture)).getHeight());
-                layoutParams.height = ((FrameLayout) findCachedView(ResIds.fl_picture)).getHeight();
+                layoutParams.width = (int) (imageRatio * layoutHeight);
+                layoutParams.height = layoutHeight;
             }
 
-            ((CropImageView) findCachedView(ResIds.crop_image)).setLayoutParams(layoutParams);
-            ((CropImageView) findCachedView(ResIds.crop_image)).setImageBitmap(bitmap);
-        });
+            cropView.setLayoutParams(layoutParams);
+            cropView.setImageBitmap(bitmap);
+        });
+    }
+
+    // Locks the crop box to the given ratio, given as width then height
+    private void lockAspectRatio(CropImageView cropView, int width, int height) {
+        cropView.setFixedAspectRatio(true);
+        cropView.setAspectRatio(width, height);
     }
 
 
